Tapping the clear icon in ClearEditText does not behave like a real button press. The field empties on any finger release that lands in the icon's horizontal band. That includes a drag or text selection that began somewhere else in the text, and a release well above or below the field. A genuine tap on the icon also goes on to the normal text handling, so it moves the cursor or starts a selection while the text is being cleared. The field should empty only when a press both starts and ends on the icon. Such a gesture should not reach the text underneath, and the icon should show that it is pressed.

Today onTouchEvent looks only at ACTION_UP. If the right compound drawable is present, it compares event.getX() against the band between getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth() and getWidth() - getPaddingRight(), and calls setText("") when the release falls inside it. Every event, including that ACTION_UP, is then passed to super.onTouchEvent. Nothing remembers where the gesture started, and the vertical position is never checked.

That produces three faults. A user who presses in the middle of the text, drags to extend a selection or move the cursor, and lifts the finger near the right edge loses all the text. A release that has slid far above or below the field still counts if its x falls in the band. A proper tap on the icon also gives TextView a full down/up pair, so the cursor jumps to the tap position, and a slow press can turn into a long-press selection around the same moment the text vanishes.

Take the example from the existing comment: width 400, right padding 20, icon width 40, so the band is 340 < x < 380. With the present lines, a press at x = 100 followed by a drag and a release at x = 360 clears the field. A press at x = 360 that slides down to y = 70 on a 48-pixel-high field and is released there also clears it. Under the new lines, the first gesture never touches the clear logic. Its ACTION_DOWN is not on the icon, so it and everything after it go to super exactly as before, and nothing is cleared. In the second gesture the press is on the icon, so it is claimed. The release at y = 70 lies outside the padded height, so it is swallowed without clearing.

The fix treats the icon as a small button inside the view. ACTION_DOWN decides who owns the gesture. When the icon is showing and the down lands on it, a new clearPressed flag is set, the drawable switches to its pressed state, and the method returns true without calling super. Every later event of that gesture is then consumed. ACTION_MOVE only updates the pressed look depending on whether the finger is still over the icon. ACTION_UP resets the flag and clears the text only if the release is also on the icon and the icon is still present. ACTION_CANCEL just resets. When the down does not land on the icon, the flag stays false and the gesture goes to super untouched, so ordinary editing is unchanged.

I considered keeping the single ACTION_UP check and adding a stored down position. That still leaks the press to TextView, and the cursor and selection side effects are half of the problem. Consuming from the down onwards is the standard way a view lets one region own a gesture. It is safe here because the icon is only shown while the field is focused. A tap on it therefore never needs super to give the field focus or bring up the keyboard, and both are already in place.

The hit test moves into a helper, isOnClearIcon, so that the down, move and up checks cannot drift apart. It keeps the same horizontal band and adds a vertical range from getPaddingTop() to getHeight() - getPaddingBottom(). I chose the padded height rather than the exact vertical rectangle of the drawable. TextView centres the right drawable inside the compound padding, and a target as tall as the text area is friendlier on a single-line field while still rejecting releases outside the view. The strict inequalities are kept exactly as the current code has them.

For the pressed look I use clearDrawable.setState with the inherited PRESSED_ENABLED_STATE_SET while pressed. On release I return to getDrawableState() instead of an empty set. TextView pushes the view's own drawable state, such as focused and enabled, onto its compound drawables, and resetting to an empty array would wipe that until the next state change. setState reports whether anything changed, and I call invalidate() only then. If the default resource is not stateful, the call does nothing and no harm is done.

Some edge cases need care. The icon can disappear during a gesture, for example when focus moves elsewhere and onFocusChange hides it. So ACTION_DOWN and ACTION_UP both check getCompoundDrawables()[2]. The rest of the gesture is still consumed because super never saw its down, and ACTION_UP checks again for the icon before clearing so that an invisible icon cannot empty the field. setClearIconVisible hides the icon with a null right drawable but does not reset the drawable's state. To avoid a hidden icon coming back later still drawn pressed, hiding also resets the pressed visual while the flag itself is left for the gesture to finish.

The code keeps event.getAction() as the existing method does. For a second pointer this yields values that match none of the handled constants. While the icon is pressed those are simply consumed, and otherwise they go to super as today. That matches the single-touch intent of a small clear button, and it avoids bringing in a different accessor from the one the file already uses.

Nothing callers rely on changes. phoneEdit and smsCodeEdit are still obtained by casting the view to ClearEditText, the constructors are untouched, and setText("") remains the way the field is emptied. The text listener therefore still hides the icon afterwards through onTextChanged, and any watchers the activities attach still see the change. The comment saying the event always reaches super becomes false and is replaced by one that describes the ownership rule.

A test should pin down several cases. A down at x = 360 and an up at x = 360, both inside the padded height, clears the text and returns true for both events. A down at x = 100 and an up at x = 360 leaves the text intact and hands both events to super. A down on the icon followed by an up at a y below the field leaves the text alone. A down on the icon followed by ACTION_CANCEL leaves the text alone and restores the drawable's non-pressed state. A down on the icon area while the icon is hidden, because the field is unfocused or empty, goes to super.

It is also worth checking that the drawable's state after a completed gesture equals getDrawableState(), so a stateful drawableRight supplied from XML keeps its focused look. A down on the icon must not move the cursor, which can be checked by comparing getSelectionStart() before and after the tap on a field whose cursor sits in the middle of the text.

@@ -23,6 +23,11 @@
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
 
     private Drawable clearDrawable;
+
+    /**
+     * 当前手势是否在删除图标上按下
+     */
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -59,21 +64,70 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
 
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The tap counts only between width - paddingRight - iconWidth and width -
-                // paddingRight. For example, width 400, right padding 20 and icon 40 give 340 < x
-                // < 380.
-                boolean touchable = event.getX() > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth() && (event.getX() < getWidth() - getPaddingRight());
-                if (touchable) {
-                    this.setText("");
-                }
+        // A gesture belongs to the clear icon only when its ACTION_DOWN lands on the visible icon.
+        // Such a gesture is consumed to the end, so the cursor does not move and no selection
+        // starts; every other gesture reaches super unchanged.
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (getCompoundDrawables()[2] != null && isOnClearIcon(event)) {
+                setClearPressed(true);
+                return true;
             }
+            return super.onTouchEvent(event);
         }
 
-        // The event still reaches super, so cursor placement and keyboard handling keep working.
+        if (clearPressed) {
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    showClearPressed(isOnClearIcon(event));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    setClearPressed(false);
+                    // The release must also be on the icon, and the icon must still be shown.
+                    if (getCompoundDrawables()[2] != null && isOnClearIcon(event)) {
+                        this.setText("");
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    setClearPressed(false);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断触摸点是否落在删除图标上
+     * The tap counts only between width - paddingRight - iconWidth and width - paddingRight, and
+     * within the padded height. For example, width 400, right padding 20 and icon 40 give
+     * 340 < x < 380.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearDrawable.getIntrinsicWidth();
+        float x = event.getX();
+        float y = event.getY();
+        return x > left && x < right && y > getPaddingTop() && y < getHeight() - getPaddingBottom();
+    }
+
+    private void setClearPressed(boolean pressed) {
+        clearPressed = pressed;
+        showClearPressed(pressed);
+    }
+
+    /**
+     * 切换删除图标的按下效果，松开时恢复为控件自身的状态
+     */
+    private void showClearPressed(boolean pressed) {
+        int[] state = pressed ? PRESSED_ENABLED_STATE_SET : getDrawableState();
+        if (clearDrawable.setState(state)) {
+            invalidate();
+        }
     }
 
     @Override
@@ -91,6 +145,10 @@
      */
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? clearDrawable : null;
+        if (!visible) {
+            // A hidden icon must not come back still drawn as pressed.
+            showClearPressed(false);
+        }
         // The left, top and bottom drawables are passed back unchanged.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
